setNavigationBarColor is stricter about colour notation than mini apps need. frontColor must be exactly "#ffffff" or "#000000", so "#FFFFFF" and "#fff" are refused, although backgroundColor accepts either letter case and the three-digit form. Neither colour may be written as rgb(r, g, b), which is the form a page gets when it reads a computed style. Accept hex in either case, with three or six digits, and rgb() with channels from 0 to 255, for both colours. frontColor must still mean white or black, anything else must still fail, and hex backgrounds must reach the activity as written.

The handler judges its two colours by different rules. For frontColor, the isColorValid lambda compares the string with "#ffffff" and "#000000" using plain equality. For backgroundColor, isColorValidRegex matches the string against a pattern that allows three or six hex digits in either letter case. A mini app that uses one constant for white in both places can therefore see it accepted as a background and refused as a front colour.

The cause is that the front check tests spelling when the rule is really about colour. White can be written as "#ffffff", "#FFFFFF" or "#fff", but only the first of these passes. The restriction to white and black makes sense and I keep it. What I want to drop is the dependence on one particular way of writing those two colours.

The second gap is shared by both checks, because neither knows the rgb() notation. Script that reads a colour from a computed style normally receives a string such as "rgb(255, 255, 255)". Today the mini app has to convert that string itself before it can pass it on, although the conversion is short and has only one sensible result. Doing it in the handler saves each mini app from carrying its own copy.

I considered simply making the front comparison ignore case. That would settle "#FFFFFF", but "#fff" would still fail and rgb() would remain unknown to both checks. Widening only the background pattern to match rgb() would be worse, since the raw string would then go straight into activity.setNavigationBarColor, which probably expects hex. So a check that merely answers true or false is not enough here; the handler needs a converted value to pass on.

My approach is one helper, toHexColor, that returns a hex string or null, and both colours go through it. If HEX_COLOR matches, the string comes back untouched. Otherwise rgbToHex tries the rgb() form. HEX_COLOR is the pattern the background check already uses, moved to a property of the object, so the set of accepted hex backgrounds does not change.

The front colour needs a second step, which toFrontColor does. It doubles each digit of a three-digit value and then looks for an entry of FRONT_COLORS that is equal when case is ignored. It returns the entry itself and not the caller's spelling, so the activity still receives exactly "#ffffff" or "#000000". That matters because the activity may well compare the string again, for example to choose between light and dark icons, and it has never been given any other front value by this handler.

Take frontColor "#FFF" as an example. Under the present lines both equality tests are false, so the handler sends fail. Under the new lines toHexColor returns "#FFF", the digits expand to "#FFFFFF", and the lookup returns "#ffffff". The front check passes and "#ffffff" is the value the activity gets. A front colour of "#ff0000" is valid hex but matches neither entry, so the result is null and the reply is still a failure.

For the background, take "rgb(18, 52, 86)". The present pattern requires a leading "#", so this string is refused. With the conversion, the three channels become "12", "34" and "56", and the activity receives "#123456". A background of "#ABC" is accepted today and passed along as "#ABC", and that remains the case. I deliberately do not expand or lowercase hex backgrounds, because callers already use them and how the activity treats the short form is not this handler's concern.

Some inputs near the edge need a decision. A channel above 255, as in "rgb(300, 0, 0)", makes rgbToHex return null, so the colour is rejected. CSS would clamp it to 255, but in an API argument a number that large is more likely a mistake, and a failure reveals it. Small channels need padding, or "rgb(0, 0, 0)" would turn into "#000", which is harmless, while "rgb(1, 2, 30)" would turn into "#121e", which is not a colour in either accepted form. Padding every channel to two digits avoids both results.

Spaces are allowed inside the parentheses, since computed styles put one after each comma, and the name rgb is matched in either case, just as hex digits are. I leave out rgba(), percentages and colour names. An alpha channel has no place in the hex forms accepted here, so honouring rgba() would mean either dropping the alpha silently or adding a rule for when it may be ignored. Those strings keep failing as they do now.

The order of the checks must not move, because the header comment promises that the first failed check decides the reply. Each conversion therefore sits where its check stands today: the front colour is judged before the handler looks at whether the background is missing. The debug message that starts with "isColorValid: " stays at the background check and reports whether the conversion gave a value. The header comment does need new wording, since it speaks of two exact values and of a hex colour, and neither phrase would be accurate any more.

Nothing changes for the way the handler is registered. ApiRegistry refers to SetNavigationBarColorApi by name, the object keeps that name and its handle signature, and all the additions are private. The errMsg for a refused colour comes from string resources, and I do not change which resource is used. Whether their wording names the accepted spellings still has to be checked; if it does, it would read as narrower than the rule, but it would not mislead anyone about white and black.

A test should pin the values that reach the activity as well as the success reply. For the front colour, "#ffffff", "#FFFFFF", "#fff" and "rgb(255, 255, 255)" should all arrive as "#ffffff", the matching spellings of black should arrive as "#000000", and "#ff0000" should fail. For the background, "#ABC" should arrive unchanged, "rgb(1, 2, 30)" should arrive as "#01021e", and "rgb(256, 0, 0)" should fail. One more case with an invalid front colour and no background at all would confirm that the front colour's failure is still the one reported.

@@ -1,10 +1,10 @@
 /*
  * Applies a mini app's navigation bar colours after checking the request in a fixed order:
- * frontColor is present, frontColor is one of two exact values, backgroundColor is present,
- * backgroundColor is a hex colour, the host is a MaBaseActivity, and the navBar view is not GONE.
- * The first failed check sends fail with an errMsg built from string resources and returns, so
- * later checks never run. Only when all checks pass does it call setNavigationBarColor on the
- * activity and report success.
+ * frontColor is present, frontColor is white or black, backgroundColor is present,
+ * backgroundColor is a hex or rgb() colour, the host is a MaBaseActivity, and the navBar view is
+ * not GONE. The first failed check sends fail with an errMsg built from string resources and
+ * returns, so later checks never run. Only when all checks pass does it call
+ * setNavigationBarColor on the activity, with both colours in hex, and report success.
  */
 package api
 
@@ -19,10 +19,30 @@
 import com.huawei.astp.macle.ui.MaBaseActivity
 import org.json.JSONObject
 
+/**
+ * Both colours may be written in any of these notations:
+ * - "#rrggbb" or "#rgb", in either letter case
+ * - "rgb(r, g, b)", with decimal channels from 0 to 255
+ *
+ * frontColor must also stand for white or black.
+ */
 @RequiredPermissions("setNavigationBarColor")
 object SetNavigationBarColorApi : JsApiHandler {
+    private const val MAX_CHANNEL = 255
+
+    // The only front colours, spelled the way the activity receives them.
+    private val FRONT_COLORS = listOf("#ffffff", "#000000")
+
+    private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
+
+    private val RGB_COLOR = Regex(
+        """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+        RegexOption.IGNORE_CASE
+    )
+
     override fun handle(context: ApiContext, params: JSONObject, callback: JsCallback) {
         val activity = context.getContainer().getHostActivity()
+        // Both colours are kept as the mini app wrote them until their checks convert them to hex.
         val frontColor = if (params.has("frontColor")) params.getString("frontColor") else null
         val backgroundColor = if (params.has("backgroundColor")) params.getString("backgroundColor") else null
         // animation is optional and is passed on as null when absent; it is not validated here.
@@ -43,11 +63,8 @@
             return
         }
 
-        val isColorValid: (String) -> Boolean = { color ->
-            color == "#ffffff" || color == "#000000"
-        }
-
-        if (!isColorValid(frontColor)) {
+        val frontHex = toFrontColor(frontColor)
+        if (frontHex == null) {
             callback.fail(
                 json.put(
                     "errMsg",
@@ -71,13 +88,9 @@
             return
         }
 
-        val isColorValidRegex: (String) -> Boolean = { color ->
-            val regex = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
-            Log.d("ColorUtil", "isColorValid: ${regex.matches(color)}")
-            regex.matches(color)
-        }
-
-        if (!isColorValidRegex(backgroundColor)) {
+        val backgroundHex = toHexColor(backgroundColor)
+        Log.d("ColorUtil", "isColorValid: ${backgroundHex != null}")
+        if (backgroundHex == null) {
             callback.fail(
                 json.put(
                     "errMsg",
@@ -122,7 +135,7 @@
             return
         }
 
-        activity.setNavigationBarColor(frontColor, backgroundColor, animation)
+        activity.setNavigationBarColor(frontHex, backgroundHex, animation)
 
         callback.success(
             json.put(
@@ -132,4 +145,33 @@
             )
         )
     }
+
+    /** Returns the entry of FRONT_COLORS that [color] stands for, or null if there is none. */
+    private fun toFrontColor(color: String): String? {
+        val hex = toHexColor(color) ?: return null
+        val digits = hex.drop(1)
+        val fullHex = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            hex
+        }
+        return FRONT_COLORS.firstOrNull { it.equals(fullHex, ignoreCase = true) }
+    }
+
+    /** Returns a hex [color] unchanged and an rgb() one as "#rrggbb", or null if it is neither. */
+    private fun toHexColor(color: String): String? {
+        return if (HEX_COLOR.matches(color)) color else rgbToHex(color)
+    }
+
+    private fun rgbToHex(color: String): String? {
+        val match = RGB_COLOR.matchEntire(color) ?: return null
+        // The first group value is the whole match; the three channels follow it.
+        val channels = match.groupValues.drop(1).map { it.toInt() }
+        if (channels.any { it > MAX_CHANNEL }) {
+            return null
+        }
+        return channels.joinToString(separator = "", prefix = "#") { channel ->
+            channel.toString(16).padStart(2, '0')
+        }
+    }
 }
